Token always hands back a quoted segment with its delimiters still attached, so a caller that wants the text of "my server" has to cut the quotes off itself. Let a caller ask for enclosed words without the surrounding pair. Since a bare word and a quoted one then look alike, also let callers find out, for each word and in either mode, whether it was enclosed in the input. An empty pair must still count as a word. Existing constructor calls must keep giving exactly the words they give today, delimiters included.

Token splits a line into words and keeps a segment enclosed by a pair of delimiters as one word, with the delimiters included. That is what the class comment promises, and the loops that fill value bear it out: they copy each collected string into the array untouched. Nothing in the class offers the enclosed text by itself, so anyone who needs the content rather than the notation has to take the first and last characters off after the fact.

Doing that outside the class is awkward, because the caller must know which words to trim. It has to repeat the delimiter it passed in, test the first character, and remember whether delimiters were being honoured at all. Token already knows all of this while it builds the array, so this is the right place to offer the choice.

Changing the default is out of the question. I know that callers read value by index, compare entries with option names, return the entry after an option, and append entries to a line buffer. A buffer rebuilt that way probably depends on the quotes still being there. So the choice has to be opt-in: a fourth constructor argument, stripDelim, with the three-argument constructor delegating and passing false. The two-argument constructor goes through the three-argument one and needs no attention.

Stripping alone loses information. With the delimiters gone, a quoted -x and a bare -x are the same string, and a command reader may well want to treat the first as data and the second as an option. I therefore want a public boolean array, quoted, that runs parallel to value. A public field suits a class that already exposes value and succ directly, and it is useful without stripping too, since it saves the caller a first-character test.

Take the line set name "my server" with the double quote as delimiter. Today value holds set, name and "my server", the last being eleven characters long with its quotes. With stripDelim false the new code gives the same three strings, and quoted holds false, false, true. With stripDelim true the third string becomes my server, nine characters, and quoted is unchanged.

The empty pair is the case most likely to go wrong. For set name "" the third word today is a string of two quote characters. Stripped, it becomes an empty string, and it must still occupy its position, otherwise an explicitly empty argument would vanish and the word count would drop from three to two. Removing the delimiters only at the moment a word is stored in value guarantees that, because by then the number of words is fixed. An enclosed word has at least its two delimiters, so taking the substring from 1 to length minus 1 is always valid.

There are three places where collected words are copied into value: the early exit for a line without any delimiter, the end of the delimiter-aware path, and the path where doubleQuoted is false. Each would need a second array of the same length, and if one were forgotten, quoted would be null next to a filled value. I prefer to let all three hand their vector to one private method, storeWords, which sizes and fills both arrays together. The blank-input case returns before any of that, so it gets an empty quoted array beside its empty value.

The mode where doubleQuoted is false deserves care. Callers do use it, with the letter 'a' as a delimiter that is meant to be ignored. If storeWords only looked at the first character, the line add alias would have both words marked as enclosed, and with stripping on, add would turn into d. So the method takes a markQuoted argument, and the plain paths pass false for it. There every entry of quoted is false and the words go through as they are, whatever stripDelim says, and the constructor comment states that.

In the delimiter-aware path, a first character equal to the delimiter is enough to recognise an enclosed word. The words still carry their delimiters when they reach storeWords, and an unquoted word should not contain one, since the delimiters are what the line is cut at. The alternative is a second vector of flags filled alongside the words, but that is more state to keep in step for a fact the string itself already shows. I would rather put the assumption in a comment beside the test.

Failure outcomes need little. The null-input comment and the comment on succ both say that value ends up null in those cases. The quoted field starts as null and is only assigned together with value, so it stays null there as well. That gives a simple rule to document: quoted is null exactly when value is null. The meaning of succ does not move, and stripping plays no part in whether delimiters balance.

The class comment says flatly that delimiters are included, which stops being true once stripping can be requested, so it has to mention the exception and the new array. At the end of the delimiter-aware path I also want a short remark that the words still have their delimiters at that point, so nobody later moves the stripping earlier and breaks the recognition that depends on them.

A test should pin down the three-argument result for a quoted line, to show that the delimiters stay, and the same line with stripDelim true. It should check that an empty pair keeps its position as an empty string with quoted true, that 'a' with doubleQuoted false leaves add alias intact even when stripping is asked for, and that quoted has the same length as value for blank input, for a line without delimiters and for a mixed one. A line with a single delimiter should still give succ 1, with both arrays null.

@@ -1,8 +1,9 @@
 /*
  * Splits a line into words on spaces and tabs, keeping each segment enclosed by a pair of
- * delimiter characters as one token with its delimiters included. The constructor stores the words
- * in value and sets succ to 1 when the delimiters are unbalanced. TokenLength reports the word
- * count, or 0 when value is null.
+ * delimiter characters as one token with its delimiters included, unless the caller asks for them
+ * to be stripped. The constructor stores the words in value, marks the enclosed ones in quoted and
+ * sets succ to 1 when the delimiters are unbalanced. TokenLength reports the word count, or 0 when
+ * value is null.
  */
 package admin;
 
@@ -20,7 +21,25 @@
    */
   public int succ = 0;
 
+  /**
+   * Runs parallel to value: quoted[i] is true when value[i] was enclosed by a pair of delimiters in
+   * the input. It is null exactly when value is null.
+   */
+  public boolean[] quoted;
+
+  /**
+   * Keeps the delimiters on every enclosed token.
+   */
   public Token(char delim, String token, boolean doubleQuoted) {
+    this(delim, token, doubleQuoted, false);
+  }
+
+  /**
+   * stripDelim leaves the enclosing pair of delimiters out of value, so "c d" is stored as c d and
+   * "" as an empty word. quoted still tells such a word from an unquoted one. stripDelim has no
+   * effect when doubleQuoted is false, because no character acts as a delimiter then.
+   */
+  public Token(char delim, String token, boolean doubleQuoted, boolean stripDelim) {
     succ = 0;
     // A null input gives a null value, while an empty or blank input gives an empty array.
     // TokenLength returns 0 for both, so only value itself tells them apart.
@@ -31,6 +50,7 @@
     String text = token.trim();
     if (text.equals("")) {
        value = new String[0];
+       quoted = new boolean[0];
        return;
     }
     if (doubleQuoted) {
@@ -43,12 +63,7 @@
           oneValue=st1.nextToken();
           vect1.addElement(oneValue);
         }
-        int count = vect1.size();
-        value = new String[count];
-        for(int i=0;i < count;i++) {
-          oneValue = (String)vect1.elementAt(i);
-          value[i] = oneValue;
-        }
+        storeWords(vect1, delim, false, false);
         return;
       }
       //Count the delimiter characters
@@ -138,12 +153,8 @@
           vect1.addElement(oneValue);
         }
       }
-      vectSize = vect1.size();
-      value = new String[vectSize];
-      for(i=0;i<vectSize;i++) {
-        oneValue = (String)vect1.elementAt(i);
-        value[i] = oneValue;
-      }
+      // Enclosed words still have their delimiters here; storeWords strips them when asked to.
+      storeWords(vect1, delim, true, stripDelim);
     }else {
       StringTokenizer st1 = new StringTokenizer(text, " \t", false);
       HalcVector vect1 = new HalcVector(10);
@@ -152,12 +163,7 @@
         oneValue=st1.nextToken();
         vect1.addElement(oneValue);
       }
-      int count = vect1.size();
-      value = new String[count];
-      for(int i=0;i < count;i++) {
-        oneValue = (String)vect1.elementAt(i);
-        value[i] = oneValue;
-      }
+      storeWords(vect1, delim, false, false);
     }
   }
   /**
@@ -165,6 +171,26 @@
    */
   public Token(char ch, String tokens) {
     this(ch,tokens,true);
+  }
+  /**
+   * Fills value and quoted from the collected words. markQuoted is false when delim has no special
+   * meaning for these words; they are then stored as they are.
+   */
+  private void storeWords(HalcVector words, char delim, boolean markQuoted, boolean stripDelim) {
+    int count = words.size();
+    value  = new String[count];
+    quoted = new boolean[count];
+    for(int i=0;i < count;i++) {
+      String oneValue = (String)words.elementAt(i);
+      // An unquoted word never contains delim, so the first character is enough to tell.
+      if (markQuoted && (oneValue.charAt(0) == delim)) {
+        quoted[i] = true;
+        if (stripDelim) {
+          oneValue = oneValue.substring(1, oneValue.length()-1);
+        }
+      }
+      value[i] = oneValue;
+    }
   }
   public int TokenLength() {
     if (value == null) return 0;
